The class builds a reverse map from each wrapper class back to its primitive, then throws it away. The statement that wraps it unmodifiable has its result discarded, and the builder returns only the forward map. So there is no way to look up `Integer.class` and get `int.class`, even though every entry for that direction is already computed at class load.

The reverse lookup should be published next to `primitiveToWrapper` as a read-only public map named `wrapperToPrimitive`. It must hold the same nine pairs, including `void`, and be unmodifiable in the same way. `primitiveToWrapper` must keep its name and contents.

Today the builder creates two hash maps side by side, `$to` and `$fr`. For each pair it puts the primitive into `$to` keyed to its wrapper, and the wrapper into `$fr` keyed to its primitive; the `void` block at the end does exactly that. At the end it calls `Collections.unmodifiableMap($fr)` as a bare statement and returns `$to`. The field initializer wraps `$to` unmodifiable and stores it in `primitiveToWrapper`.

The bare call is the bug. `Collections.unmodifiableMap` does not change its argument; it returns a new view. Calling it without keeping the result does nothing. The reverse map is filled entry by entry and then becomes garbage as soon as the method returns. The header comment even admits that only the forward map is returned.

That is clearly not what the code intends. Nobody would maintain the `$fr` puts in every block, or wrap the map, if it were never meant to be read.

The fix is to keep both maps. The builder has only one return value, so it cannot hand back two maps without a holder type, and adding a pair class just for this would be clumsy. Instead I turn the builder into `fillMappings($to, $fr)`, which fills maps it is given and returns nothing. A static initializer then does three things:
- creates the two maps with the same capacity of 16;
- calls `fillMappings`;
- assigns `Collections.unmodifiableMap($to)` to `primitiveToWrapper` and `Collections.unmodifiableMap($fr)` to the new `wrapperToPrimitive`.

Both fields stay `public static final`. The compiler accepts a blank final static that is assigned exactly once in a static block declared after the fields.

The capacity comment moves into the static block with the two constructions it explains. Its arithmetic still holds for each map: 16 times 0.75 allows 12 entries, and each map gets nine.

I considered an alternative: leave the forward field as it is and build a second map by inverting `primitiveToWrapper` in a loop. That would iterate over the unmodifiable view and duplicate work the builder already does. It would also leave the dead `$fr` puts in place. Filling both maps in one pass keeps the pairs written once, and the two maps cannot drift apart.

Keeping a separate builder method that returns only the reverse map would have the same drawback: the nine pairs would be listed twice.

Behaviour of the existing field does not change. The same nine keys are put into `$to` with the same values, and it is wrapped once with `Collections.unmodifiableMap` as before. So `primitiveToWrapper.get(int.class)` is still `Integer.class`. `get(String.class)` is still null, and `put` still throws `UnsupportedOperationException`. Initialization order stays safe, because the maps are filled before either field is assigned and no other static state is read during that time. Nothing else in the program is known to reference the builder method by name. It is private, so renaming it and changing its signature affects no caller.

Two examples show the difference. Under the present code, `$fr` maps `Integer.class` to `int.class` during building, but afterwards there is no field through which to ask that question. Under the new code, `wrapperToPrimitive.get(Integer.class)` returns `int.class`, and `wrapperToPrimitive.get(Void.class)` returns `void.class`. For a non-wrapper key such as `int.class` itself, `wrapperToPrimitive.get(int.class)` returns null, because the reverse map is keyed only by wrapper classes.

Edge cases:
- `Void` is in the reverse map too, since the `void` block already puts `Void.class` to `void.class` into `$fr`. I extend its comment to say so.
- `null` as a key returns null from either map, because `HashMap` tolerates null lookups and the unmodifiable wrapper passes `get` through.
- `put`, `remove` and `clear` on `wrapperToPrimitive` throw `UnsupportedOperationException`, exactly like the forward map.
- No wrapper appears in two pairs, so the reverse map also ends up with nine entries and is a true inverse.

The header comment needs correcting, because "returns only the forward map" becomes false. The new field also gets its own javadoc in the style of the existing one, giving a lookup example and the null and `put` behaviour.

A test should pin down several things:
- both maps have size 9;
- for every entry in `primitiveToWrapper`, `wrapperToPrimitive.get(value)` equals the key, and the reverse holds too;
- `Void.class` maps to `void.class`;
- a non-wrapper key such as `String.class` or `int.class` yields null;
- `put` on `wrapperToPrimitive` throws `UnsupportedOperationException`;
- the existing forward lookups are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes a read-only map from each of the nine primitive classes, void included, to its wrapper
- * class. The builder fills a forward map and a reverse map side by side, and returns only the
- * forward map, which is wrapped unmodifiable once at class load.
+ * Exposes read-only maps between each of the nine primitive classes, void included, and its
+ * wrapper class, in both directions. The builder fills a forward map and a reverse map side by
+ * side, and each of them is wrapped unmodifiable once at class load.
  */
 package app.databinding;
 
@@ -14,13 +14,25 @@
      * For example, get(int.class) returns Integer.class, a non-primitive key returns null, and put
      * throws UnsupportedOperationException.
      */
-    public static final Map<Class<?>, Class<?>> primitiveToWrapper = Collections.unmodifiableMap(buildPrimitiveToWrapper());
+    public static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
-    private static Map<Class<?>, Class<?>> buildPrimitiveToWrapper() {
+    /**
+     * The inverse of primitiveToWrapper: for example, get(Integer.class) returns int.class, a key
+     * that is not a wrapper class returns null, and put throws UnsupportedOperationException.
+     */
+    public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    static {
         // A capacity of 16 with the default 0.75 load factor allows 12 entries before resizing, so
         // the nine mappings fit without a resize.
         Map<Class<?>, Class<?>> $to = new HashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> $fr = new HashMap<Class<?>, Class<?>>(16);
+        fillMappings($to, $fr);
+        primitiveToWrapper = Collections.unmodifiableMap($to);
+        wrapperToPrimitive = Collections.unmodifiableMap($fr);
+    }
+
+    private static void fillMappings(Map<Class<?>, Class<?>> $to, Map<Class<?>, Class<?>> $fr) {
 
         {
             Class<?> $prim = boolean.class;
@@ -71,13 +83,12 @@
             $fr.put($wrap, $prim);
         }
         {
-            // Void is included so that a method's void return type also has an entry.
+            // Void is included so that a method's void return type also has an entry, and so that
+            // Void.class maps back to void.class in the reverse map.
             Class<?> $prim = void.class;
             Class<?> $wrap = Void.class;
             $to.put($prim, $wrap);
             $fr.put($wrap, $prim);
         }
-        Collections.unmodifiableMap($fr);
-        return $to;
     }
 }
